When the notification collection item layout is missing required views, binding fails on the first absent one only. The error names that single ID, so anyone fixing a broken layout variant has to repair one view, run again, and discover the next. Binding should check all five required children before failing and report every missing ID in one message, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does now. The exception type must stay the same, and a complete layout must bind as it does today.

Right now `bind` wraps its lookups in a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so directly: bind "fails on the first one absent". Any later missing views are never looked up, so the message cannot mention them.

That is a real diagnostic gap for a binding whose views are merged into a caller's container. `inflate` attaches the layout to `parent` and then binds against `parent`. If a layout variant or a container leaves out several of the five children, the developer learns about them one at a time. Looking up all five costs five `findChildViewById` calls, which is what a successful bind already does. Collecting the failures instead of stopping early is cheap.

My plan is to replace the labelled-break structure with straight-line lookups. I add a small private static helper, `findRequired`. It takes the root, the ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById`. On a null result it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, which may be null.

The helper is generic, `<T extends View>`, like `findChildViewById` itself. That lets each local keep its concrete type (`ImageView`, `TextView`, `View`) without casts at the call site. A view with the right ID but the wrong class would still fail inside the lookup with a cast error, just as the present code would. I am not changing that.

After the five lookups, `bind` checks the list. If it is empty, it builds the holder exactly as before, with the same constructor arguments in the same order. If it holds exactly one name, it throws a `NullPointerException` with the current text, "Missing required view with ID: " concatenated with that name. Anything that matches on today's message for the common single-failure case keeps working. If it holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered always using the plural form. I rejected it because it would change the message even when nothing else about the failure changed. The task asks for the single-view text to stay put.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The file is Android code, and `String.join` is only available from a newer API level unless desugaring is set up. `TextUtils` is part of the platform the file already depends on. This needs one new import, `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and appending to the list before each `break`. The whole point of the block is to stop early, though. Turning it into "record and continue" would leave a label with no purpose. Straight-line calls through one helper are shorter and make the lookup order obvious.

The order of names in the message follows the lookup order. That is icon, red dot, separator, subtitle, title, the same order the present code checks them, so the first name in a multi-view message is the one that is reported today.

Here is an example. Take a root that lacks `separator_view` and `title_text_view` but has the other three. Under the present lines, the lookup stops at the separator. It throws "Missing required view with ID: " plus the separator's resource name, which is probably "com.talribex.community:id/separator_view". Under the new lines, all five are looked up and two names are collected. The exception reads "Missing required views with IDs: com.talribex.community:id/separator_view, com.talribex.community:id/title_text_view".

If only `red_dot_view` were missing, both versions produce "Missing required view with ID: " plus that one name. For a complete layout, both return a holder whose fields are the five found views and whose root is the given view.

The comments need mending. The file header says bind "fails on the first one absent", which becomes false. The comment at the top of `bind`, "Stops at the first missing child view and reports its resource name", also becomes false. The comment before the `return`, about being reached only when all five lookups succeeded, still holds in spirit. I restate it next to the new emptiness check so it stays accurate. The `inflate` method and its comments do not change. It still attaches to `parent` and calls `bind(parent)`, so it inherits the fuller error for free.

Tests should cover four cases. A complete layout binds and every public field is non-null. Exactly one missing child yields the singular message with that name. Several missing children yield the plural message listing all of them in lookup order, with no duplicates. The exception type in every failing case remains `NullPointerException`. One more case is worth having: all five missing. It should list five names and never reach the constructor, which confirms no holder is built with a null field.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification collection item layout, whose views are inflated directly into a caller's
  * container rather than under a root of their own. inflate attaches the layout to the given parent
- * and then binds against that parent, so the parent becomes the holder's root. bind finds five
- * required children (icon, red dot, separator, subtitle and title) and fails on the first one
- * absent.
+ * and then binds against that parent, so the parent becomes the holder's root. bind looks up all
+ * five required children (icon, red dot, separator, subtitle and title) and, if any are absent,
+ * fails once with every missing resource name, listed in lookup order.
  */
 package com.talribex.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talribex.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomoNotificationCollectionItemViewBinding implements ViewBinding {
     /**
@@ -75,45 +79,39 @@
 
     @NonNull
     public static DomoNotificationCollectionItemViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.icon_image_view;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that all missing resource names are
+        // reported together in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconImageView = findRequired(rootView, R.id.icon_image_view, missingIds);
+        TextView redDotView = findRequired(rootView, R.id.red_dot_view, missingIds);
+        View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
+        TextView subtitleTextView = findRequired(rootView, R.id.subtitle_text_view, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
 
-            id = R.id.red_dot_view;
-            TextView redDotView = ViewBindings.findChildViewById(rootView, id);
-            if (redDotView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded, so every field of the new holder is
+        // non-null.
+        return new DomoNotificationCollectionItemViewBinding(rootView, iconImageView, redDotView, separatorView,
+                subtitleTextView, titleTextView);
+    }
 
-            id = R.id.subtitle_text_view;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded, so every field of the new holder is
-            // non-null.
-            return new DomoNotificationCollectionItemViewBinding(rootView, iconImageView, redDotView, separatorView,
-                    subtitleTextView, titleTextView);
+    /**
+     * Finds the child with the given id under rootView, recording its resource name in missingIds
+     * and returning null when it is absent.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
